The signed-in test for the main tabs checks too many things at once. Tab order and the chat badge sit in one method, so a badge failure hides whether the tabs were right. The badge is only tried with a count far above its cap and with zero. Nothing shows that an ordinary count is displayed as is, where the cap starts, or that the badge comes back after being hidden. Nothing checks that a signed-in user stays on the tabs instead of being sent to the splash screen. Each behaviour should get its own focused case.

Today the signed-in test does three jobs in one method. It marks registration as AllDone, signs in user 42 and stores a cached credential, then opens MainTabActivity and idles the main looper. It walks the four tabs and checks each tag against its MainTabType name. At the end it calls updateChatBadge with 1200, reads "999" from the badge, calls it with 0 and checks that the badge is no longer VISIBLE. If any badge assertion fails, the whole method is reported as one failure, and the tab order result is lost with it.

The badge coverage is thin. The values 1200 and 0 are the two unusual ends of the range. The everyday case, a count the badge shows unchanged, is never exercised. 999, the largest value that fits, is also untested, so a change that capped one step too early or one step too late would still pass on 1200. The badge is also never asked to reappear after zero has hidden it. That is the common path in use: unread chats arrive, get read, and new ones arrive.

The signed-in path is also never checked for the absence of the redirect. The other test shows that an unfinished registration sends the user to SplashActivity and finishes the activity. Nothing shows the opposite: with AllDone, a user and a token in place, the activity stays open. Without that check, a guard that always redirects would only show up indirectly through the tab assertions. It would not be reported as what it is.

I plan to split the method. The sign-in setup becomes a helper, openSignedIn. It sets the registration step, signs in, stores the credential through ReflectionHelpers, opens the activity and idles the looper, just as the method does now. The long cast chain that finds the chat-room badge also becomes a helper, chatBadge. Its comment about child 1 of the tab container matching tab index 1 moves with it. It now points at the tab order rather than at "above", since the tab checks are no longer directly above it.

The existing method keeps only the tab order checks and is renamed so its name no longer promises badges. Its assertions stay exactly as they are. The 1200 to "999" check and the zero-hides check move into badge tests, unchanged in value. No check is dropped.

I considered keeping one long badge test with every count in sequence. Separate methods read better: one for small counts, one for the cap, and one for hiding and returning. Each name says which rule broke. The cost is a few extra activity setups per run, which is small under Robolectric. I also considered making the badge helper an instance field set in a setup method. But the splash test must not sign in, so a shared setup method would not fit both tests. A static helper called where it is needed matches the existing static open().

For the small-count case I use 7. Today nothing checks it. Under the new case, updateChatBadge(7) should give the text "7" with visibility VISIBLE. For the cap, 999 should read "999", being the largest shown value. 1200 should still read "999", as the current comment says. For the return case the sequence is 1200, then 0, then 3. It should read "999", then not VISIBLE, then "3" and VISIBLE again. That last step pins down that hiding is not permanent. The visibility checks keep the file's fully qualified android.view.View.VISIBLE rather than adding an import for one constant.

The stay-on-tabs case asserts that the activity is not finishing. It then looks at the next started activity. MessengerService is a service, but the activity might start some other activity on resume. So the check does not require the next started intent to be null. It only requires that, if there is one with a component, that component is not SplashActivity. This states the rule without guessing at other start-up behaviour. It needs assertFalse, so that static import joins assertEquals and assertTrue at the top.

Edge cases are mostly about shared state. AppSettings is a singleton, as the header comment says, so every signed-in case goes through openSignedIn. That way each test sets the registration step itself before opening, and none relies on another having run first. The splash test stays as it is and still sets TermsDone on its own. The badge helper reads child 1 of tab_container, which only holds while the chat-room tab is second. The tab order test pins that down, so a reorder would fail there too and explain the badge failure.

What the tests should pin down, then: the tags for indexes 0 to 2 and the more tab by tag, unchanged. Small counts are shown verbatim and visible. 999 and anything above read "999". Zero hides the badge, and a later positive count shows it again. A fully signed-in user is neither finishing nor redirected to the splash screen. The class comment and the open() comment remain true as written, so neither needs mending.

@@ -7,6 +7,7 @@
 package com.kakao.talk.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,8 +46,7 @@
 		return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void signedInUserGetsTheTabsInOrderWithBadges() {
+	private static MainTabActivity openSignedIn() {
 		AppSettings.getInstance().setRegistrationStep(RegistrationStep.AllDone);
 		SignedIn.as(42);
 		ReflectionHelpers.setField(AppSettings.getInstance(), "cachedCredential", "token");
@@ -55,6 +55,17 @@
 		// Runs work the activity posted while starting, so the tabs are in place before they are
 		// read.
 		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	// Child 1 of the tab container is the chat-room tab, matching tab index 1 in the tab order.
+	private static TextView chatBadge(MainTabActivity main) {
+		return (TextView) ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(1).findViewById(R.id.badge);
+	}
+
+	@Test
+	public void signedInUserGetsTheTabsInOrder() {
+		MainTabActivity main = openSignedIn();
 
 		TabHost tabs = main.getTabHost();
 		tabs.setCurrentTab(0);
@@ -67,14 +78,52 @@
 		tabs.setCurrentTabByTag(MainTabType.MORE_FUNCTION.name());
 		assertEquals(MainTabType.MORE_FUNCTION.name(), tabs.getCurrentTabTag());
 
+	}
+
+	@Test
+	public void signedInUserStaysOnTheTabs() {
+		MainTabActivity main = openSignedIn();
+		assertFalse(main.isFinishing());
+		// Other start-up work may start something, but never the splash.
+		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void chatBadgeShowsSmallCountsAsTheyAre() {
+		MainTabActivity main = openSignedIn();
+		main.updateChatBadge(7);
+		TextView badge = chatBadge(main);
+		assertEquals("7", badge.getText().toString());
+		assertEquals(android.view.View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void chatBadgeCapsLargeCountsAt999() {
+		MainTabActivity main = openSignedIn();
+		TextView badge = chatBadge(main);
+		// 999 is the largest count the badge shows as it is.
+		main.updateChatBadge(999);
+		assertEquals("999", badge.getText().toString());
 		// 1200 is above what the badge shows, so its text is 999.
 		main.updateChatBadge(1200);
-		// Child 1 of the tab container is the chat-room tab, matching tab index 1 above.
-		TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(1).findViewById(R.id.badge);
+		assertEquals("999", badge.getText().toString());
+	}
+
+	@Test
+	public void chatBadgeHidesAtZeroAndReturnsWithTheNextCount() {
+		MainTabActivity main = openSignedIn();
+		TextView badge = chatBadge(main);
+		main.updateChatBadge(1200);
 		assertEquals("999", badge.getText().toString());
 		main.updateChatBadge(0);
 		// A count of 0 hides the badge rather than showing 0.
 		assertTrue(badge.getVisibility() != android.view.View.VISIBLE);
+		// A new count after 0 shows the badge again.
+		main.updateChatBadge(3);
+		assertEquals("3", badge.getText().toString());
+		assertEquals(android.view.View.VISIBLE, badge.getVisibility());
 	}
 
 	@Test
